The overtime request user list always shows one row for every user it is given. When many people are on a list, the only way to reach one of them is to scroll through all the rows.

The adapter should accept a piece of text and show only the users whose display text contains it, ignoring upper and lower case and any blanks around the text. Changing the text should refresh the rows by itself, and clearing it should bring the whole list back. A tap must still belong to the user shown in that row. Screens that set no text must behave as they do today.

Today the adapter maps positions straight onto `users`. `getItemCount` returns `users?.size ?: 0`, and `onBindViewHolder` reads `users?.get(position)`. Nothing sits between the assigned list and the rows, so a screen that wants fewer rows has to assign a shorter list. It then has to keep the full list somewhere else in order to restore it.

I want the narrowing to live in the adapter, because the adapter owns the step from position to user. A `nameFilter` property holds the text, and a private `shownUsers` list holds what the rows are built from. `users` keeps its name and type and still returns exactly what was assigned, so code that reads it back is not surprised by a shortened list. The alternative of overwriting `users` with the matches would lose the remaining entries as soon as the first filter is applied. Android's `Filterable` would also work, but it brings a background thread and a results object, which is a lot for a substring check over a list already in memory.

Both the count and the binding have to read `shownUsers`. If only the count changed, a filtered list would show the right number of rows with the wrong people in them. The tap path needs no change of its own: `onBindViewHolder` stores the user on the holder and passes that holder to `ClickHandler`, so the holder carries the filtered user. `ClickHandler` casts its two arguments back to this adapter and its `UserViewHolder`, and both types stay as they are. It probably takes the user from the holder, but I still have to check that it does not look one up in `users` by row position, because that would be wrong under a filter.

Take three users with the display texts "Team Lead North", "Night Shift" and "Team Lead South". With the present lines the count is 3 and position 1 binds "Night Shift", whatever the person is looking for. With `nameFilter` set to "lead", `shownUsers` holds the first and third users, the count is 2 and position 1 binds "Team Lead South". Setting it to " LEAD " gives the same two rows, because the setter trims the value and the comparison ignores case. Setting it back to an empty string gives 3 rows again, in the order of the assigned list.

While the filter is empty, `filterUsers` returns the `users` reference itself and not a copy. That matters because the count currently follows the live size of the assigned list, so a caller that adds to the same list object and then notifies the adapter sees the new rows. That keeps working without a filter. With a filter set, `shownUsers` is a snapshot, and such an in-place change only appears once `users` or a different filter text is assigned. I accept this limit and state it on the property, since filtering again on every count and bind would be wasteful.

Null entries need some care. The binding already tolerates a null at a position and leaves that row unfilled, so a list with null elements can evidently arrive despite its declared type. Under a filter such an entry can match nothing, so I drop it with `filterNotNull` before reading `displayText`. A user whose `displayText` is null does not match either. Without a filter, both cases keep their rows as now.

Notification differs between the two setters on purpose. Assigning `users` does not notify the `RecyclerView` today, and I leave that to the caller so that existing screens do not get an extra refresh. `nameFilter` is new, so its setter calls `notifyDataSetChanged` itself, and it returns early when the trimmed text equals the current one. A new list assigned while a filter is active is narrowed immediately, which keeps the filter in force when data is reloaded.

Tests should pin down the count and the bound user for a matching filter, for one that matches nothing, and after clearing it. They should also cover assigning `users` while a filter is set, a null entry with and without a filter, and a list that grows in place while the filter is empty. One more check should confirm that `users` still returns the full list while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user references in a RecyclerView, one text row per user. The caller assigns
- * `users`, and the item count follows its size, or zero while it is null. onCreateViewHolder
+ * `users`, and the item count follows its size, or zero while it is null. A non-empty
+ * `nameFilter` narrows the rows to the users whose display text contains it. onCreateViewHolder
  * inflates the row layout, checks that the required views exist and wraps them in a binding.
  * onBindViewHolder stores the user on the holder, fills its text and sends row taps to a
  * ClickHandler built with 7, this adapter and the holder.
@@ -27,13 +28,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, getItemCount returns 0, so no row is created or bound.
+     * While this is null, getItemCount returns 0, so no row is created or bound. A new list is
+     * narrowed by the current nameFilter at once, but notifying the RecyclerView is left to the
+     * caller.
      */
     var users: List<UserReference1>? = null
+        set(value) {
+            field = value
+            shownUsers = filterUsers()
+        }
     var usersFragment: OvertimeRequestsUsersListFragment? = null
 
+    /**
+     * Only users whose display text contains this text get a row. Case and surrounding blanks are
+     * ignored, and an empty text shows every user. While it is not empty, changes made inside the
+     * assigned list show up only after users or a different filter text is assigned.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownUsers = filterUsers()
+            notifyDataSetChanged()
+        }
+
+    // The rows are built from this list. It is the users list itself while no filter is set.
+    private var shownUsers: List<UserReference1>? = null
+
     override fun getItemCount(): Int {
-        return users?.size ?: 0
+        return shownUsers?.size ?: 0
     }
 
     /**
@@ -45,8 +69,8 @@
         (holder as UserViewHolder).user = null
         // An empty list or a null entry at this position skips the binding, so the row is left
         // unfilled.
-        if (users?.isNotEmpty() == true && users?.get(position) != null) {
-            val user = users?.get(position)
+        if (shownUsers?.isNotEmpty() == true && shownUsers?.get(position) != null) {
+            val user = shownUsers?.get(position)
             holder.user = user
             holder.binding.userText.text = user?.displayText
             holder.binding.rootView.setOnClickListener(ClickHandler(7, this, holder))
@@ -73,6 +97,14 @@
         return UserViewHolder(binding)
     }
 
+    private fun filterUsers(): List<UserReference1>? {
+        if (nameFilter.isEmpty()) return users
+        // The list can hold null entries despite its type, and those never match a filter.
+        return users?.filterNotNull()?.filter {
+            it.displayText?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     class UserViewHolder(
         val binding: OvertimeRequestUserListItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
